In the ContentDirectory tests, the results of one Browse or Search stay in the shared fields when the next call is made. If a later call fails or never reaches its callback, the assertions read the earlier result and report a misleading title mismatch or a bare NullPointerException. The real failure message is never shown. The search helper does not record failures at all. Each call should be judged on its own result: a failure should fail the test at that call with the service's message, and a call that never delivers content should be reported as such.

The test class keeps three fields, didl, xml and failure, which the Browse subclass and the anonymous DlnaSearch in search() fill from their callbacks. The browse test makes three calls in a row and reads didl after each one. Nothing clears the fields between calls. The only check on failure is a single assertNull(failure) after the third browse. The search helper overrides only received, so a failing search leaves failure untouched and cannot be detected at all.

This causes confusing results. Suppose the sorted browse of the album fails and failure() is called with some message. didl still holds the DIRECT_CHILDREN result of the root, so didl.items.get(0).title is "Intro". The assertion then fails with "expected Second Song but was Intro", which points at the sort order and not at the failed call. The assertNull(failure) that would show the service's message is never reached. The same happens if the DIRECT_CHILDREN browse fails: didl.containers.get(0) is the root container from the METADATA browse, and the test complains that "media" is not "Album". If the very first call of a test fails, didl is still null, so the test dies with a NullPointerException and no message. In the first search of the search test this is the only possible outcome, because the helper never records failure.

The cause is that the fields describe "whatever ran last", not "the call just made". I fix this in two steps. Before every call, the fields are cleared, so a stale result can never satisfy an assertion. After every call, failure is checked, so the service's message is reported at the call that produced it. I put both steps in small helpers: reset(), a browse(id, flag, orderBy...) method that wraps new Browse(...).run(), and the existing search(). The test bodies then read as one call followed by assertions on its result.

I considered overriding run() inside Browse to clear the fields. That would couple the subclass to the exact visibility of run() in DlnaBrowse, which I would rather not rely on. It also would not help the search helper. A test-level helper keeps the Browse class as it is. It also leaves malformedDidlReachesFailure untouched, since that test calls success() directly without run() and depends on a fresh instance with null fields, which JUnit already provides.

The search helper also needs a failure override that stores msg in failure, just as Browse does. DlnaSearch probably has the same failure(UpnpResponse, String) hook as DlnaBrowse, since both come from ContentDirectoryCallbacks and the anonymous class compiles today without overriding it. The Javadoc that says the helper never sets failure then becomes false and has to change. The field comment must also say that the fields are cleared before each call and not only per test instance.

After a call, the helper asserts that failure is null, using the failure text itself as the message, in the same way the file already writes assertTrue(xml, ...). It then asserts that didl is not null with a short message. The second assertion catches a run() that returns without calling either callback. That case previously surfaced as a NullPointerException or, worse, as a silently reused result. For the search with no matches, it also makes the comment's claim of "non-null, empty lists" an actual check on the fresh result. Before, a stale didl from the first search could stand in for it.

No check is dropped. The trailing assertNull(failure) in the browse test becomes redundant, because the same check now runs after each of the three browses, which is strictly stronger. Its comment about catching a failure in any of the three goes with it. Every other assertion stays exactly as it is. The expected values stay the same: "Album", "Intro", the duration from the file size, and the sort order "Second Song" before "First Song".

With the new lines, the failing sorted browse from the example clears didl, runs, and then fails at assertNull with the service's message. The assertion on "Second Song" is never reached. A successful run behaves as today: for example, the METADATA browse of "0" still yields one container titled "media" with a childCount of 2. discover() and its use from other tests are unaffected.

@@ -52,7 +52,7 @@
     private Service cds;
     /**
      * Set by whichever callback ran last; JUnit makes a new instance for each test, so every test
-     * starts with all of them null.
+     * starts with all of them null, and browse and search clear them again before every call.
      */
     private DIDLParser.DIDLContent didl;
     private String xml, failure;
@@ -111,31 +111,58 @@
     }
 
     /**
-     * Searches from the root object "0"; only received is overridden, so this helper never sets
-     * failure.
+     * Clears what the previous call left behind, so that the assertions can only see the result
+     * of the call just made.
+     */
+    private void reset() {
+        didl = null;
+        xml = null;
+        failure = null;
+    }
+
+    /**
+     * Runs a Browse and checks that it reached received and not failure.
+     */
+    private void browse(String id, BrowseFlag flag, SortCriterion... orderBy) {
+        reset();
+        new Browse(id, flag, orderBy).run();
+        assertNull(failure, failure);
+        assertNotNull("received was not called", didl);
+    }
+
+    /**
+     * Searches from the root object "0" and checks that it reached received and not failure.
      */
     private void search(String criteria) {
+        reset();
         new ContentDirectoryCallbacks.DlnaSearch(svc, cds, "0", criteria) {
             @Override
             protected void received(DIDLParser.DIDLContent d, String result) {
                 didl = d;
                 xml = result;
             }
+
+            @Override
+            protected void failure(UpnpResponse response, String msg) {
+                failure = msg;
+            }
         }.run();
+        assertNull(failure, failure);
+        assertNotNull("received was not called", didl);
     }
 
     @Test
     public void browseReachesReceivedWithTheMetadataOrTheDirectChildren() {
         // METADATA returns the root object itself, as one container with no items and a childCount
         // of 2.
-        new Browse("0", BrowseFlag.METADATA).run();
+        browse("0", BrowseFlag.METADATA);
         assertEquals(0, didl.items.size());
         DIDLContainer root = didl.containers.get(0);
         assertEquals("media", root.title);
         assertEquals("object.container", root.clazz.value);
         assertEquals(2, root.childCount);
 
-        new Browse("0", BrowseFlag.DIRECT_CHILDREN).run();
+        browse("0", BrowseFlag.DIRECT_CHILDREN);
         DIDLContainer album = didl.containers.get(0);
         assertEquals("Album", album.title);
         assertEquals("object.container.storageFolder", album.clazz.value);
@@ -152,11 +179,9 @@
 
         // Sorting by dc:title with false puts "Second Song" before "First Song", so false gives
         // descending order here.
-        new Browse(album.id, BrowseFlag.DIRECT_CHILDREN, new SortCriterion(false, "dc:title")).run();
+        browse(album.id, BrowseFlag.DIRECT_CHILDREN, new SortCriterion(false, "dc:title"));
         assertEquals("Second Song", didl.items.get(0).title);
         assertEquals("First Song", didl.items.get(1).title);
-        // Checked once after all three browses, so a failure in any of them is caught.
-        assertNull(failure);
     }
 
     @Test
